Annotation lookup by name only succeeds when the caller passes the name in the same form the parsed source uses. A declaration annotated with `@javax.persistence.Column` is not found under `Column`, and one annotated with `@Column` is not found under the full name. Callers rarely know which form an author chose, so they have to ask twice or miss the annotation.

Offer a way to check for and fetch an annotation that accepts either form. Two different dotted names must not be confused, and an exact match should be preferred. The existing lookups must keep their present results.

The lookup in getAnnotation streams over all annotations and keeps the first whose stored name satisfies Objects.equals with the requested one. hasAnnotation only asks whether that result is non-null, so it has the same strictness. The comment in getAnnotation admits the consequence: the stored name may be a simple identifier or a dotted name, and the caller has to use the same form. That puts a burden on the caller which only the author of the parsed source can really discharge, because both spellings are legal Java for the same annotation.

Take a declaration whose single stored name is javax.persistence.Column. Today getAnnotation("Column") compares two unequal strings and returns null, so hasAnnotation("Column") is false. The reverse fails too: with Column stored, asking for javax.persistence.Column gives null. With the new lookup both requests return the annotation, since in each case the longer name ends with a dot followed by the shorter one. A request for Table against either declaration still returns null.

I could loosen the comparison inside getAnnotation itself, but I prefer not to. ReadOnlyAttribute and ReadOnlyEntity extend this class, so every consumer of those types inherits the present strict behaviour, and some may probably rely on a dotted annotation not answering to its simple name. A separate pair, getAnnotationInAnyForm and hasAnnotationInAnyForm, lets a caller opt in and leaves the old results alone. Normalising the stored names to their simple form would be worse still, because getAllAnnotations would then hand out different names and the qualifier would be lost.

The comparison needs some care about what counts as the same name. Cutting both sides down to the last segment would be short, but it would treat org.example.Column and javax.persistence.Column as equal, although the caller has said explicitly which one is meant. Requiring one name to be a suffix of the other, starting at a dot, rejects that pair because neither ends with the other. The dot also matters for simple names: JoinColumn ends with Column, yet it does not end with .Column, so it is not taken for it. The same rule covers a nested annotation written as Outer.Inner when the caller passes a longer qualified name.

Exact matches come first. Suppose a declaration carries org.example.Column and then Column, and the caller asks for Column. A single pass accepting either form would return the first, although the second is precisely what was requested. Calling getAnnotation first and falling back only when it returns null avoids that, and it means the new lookup never disagrees with the old one when the old one finds something. Within the fallback, the first candidate in list order wins, which is the tie-break getAnnotation already uses.

Null and empty names need a guard in the fallback. The existing comparison tolerates null through Objects.equals, whereas endsWith on a null would throw, and a stored name may probably be missing if the parser cannot read one. An empty name would also match any text that happens to end in a dot. Treating both as no match keeps the fallback quiet, and Strings.isNullOrEmpty is already imported for that sort of check. The exact step still runs first, so a null request gets whatever getAnnotation gives for it.

One limit remains, and I want it stated in the Javadoc. Imports are not consulted, so a plain Column in the source answers to every dotted name that ends in .Column, including one from a package the source never imports. Resolving that would require the import list of the owning file, which is a much larger job than a name lookup. A caller who needs certainty can inspect the stored name on the returned call.

Tests should pin both directions of the match, the rejection of two different qualifiers, the JoinColumn case, the preference for an exact match that stands later in the list, and null for a null or empty request when no stored name equals it. They should also assert that getAnnotation still returns null when the forms differ, since that is the promise to current callers. The header and the comment in getAnnotation should mention the new choice, otherwise they would still suggest that matching the form is unavoidable.

@@ -1,6 +1,7 @@
 /*
  * Reads the annotations of one declaration from its parsed modifiers node and exposes them as
- * named calls that can be looked up by name. init supplies the node and the owning entity, and the
+ * named calls that can be looked up by name, either exactly as stored or regardless of whether the
+ * source writes the simple or the dotted form. init supplies the node and the owning entity, and the
  * first lookup parses them once into a cached list that later calls reuse. The empty node means
  * the declaration has no annotations.
  */
@@ -42,12 +43,40 @@
         return getAnnotation(name) != null;
     }
 
+    /**
+     * Like hasAnnotation, but the simple and the dotted form of a name match each other. See
+     * getAnnotationInAnyForm for what counts as a match.
+     */
+    public boolean hasAnnotationInAnyForm(String name) {
+        return getAnnotationInAnyForm(name) != null;
+    }
+
     @Nullable
     public NamedCall getAnnotation(String name) {
         // Compares against the name stored on each annotation, which may be a simple identifier or
-        // a dotted name, so the caller must use the same form.
+        // a dotted name, so the caller must use the same form. Callers that cannot know the form
+        // use getAnnotationInAnyForm.
         return getAllAnnotations().stream()
                 .filter(candidate -> Objects.equals(name, candidate.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds an annotation whether it is stored under a simple or a dotted name, and whichever of
+     * the two the caller passes. An exact match wins; otherwise the first annotation whose name
+     * differs only by leading qualifiers is returned. Imports are not resolved, so a simple name
+     * in the source matches every dotted name that ends with it.
+     */
+    @Nullable
+    public NamedCall getAnnotationInAnyForm(String name) {
+        NamedCall exact = getAnnotation(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        return getAllAnnotations().stream()
+                .filter(candidate -> differsOnlyByQualifier(name, candidate.getName()))
                 .findFirst()
                 .orElse(null);
     }
@@ -59,6 +88,16 @@
 
         // Wraps the cache in a read-only view, so callers cannot change it.
         return Collections.unmodifiableList(annotations);
+    }
+
+    private static boolean differsOnlyByQualifier(String first, String second) {
+        if (Strings.isNullOrEmpty(first) || Strings.isNullOrEmpty(second)) {
+            return false;
+        }
+
+        // The dot keeps "JoinColumn" from matching "Column", and two names with different
+        // qualifiers never match because neither ends with the other.
+        return first.endsWith("." + second) || second.endsWith("." + first);
     }
 
     private void loadAnnotations() {
